If reading a page's text fails part way through, the PDF document and its reader are never closed. They are only closed on the success path, and a PDF that cannot be opened at all also leaves its reader open. Both should always be released once loading ends. A failure while closing must not hide the error that actually stopped the extraction.

Today the body builds a `PdfReader` over the file stream, wraps it in a `PdfDocument`, loops over the pages, and then calls `pdfDocument.close()` and `pdfReader.close()` as plain statements just before `text = sb.toString()`. Nothing protects those two calls. If `getTextFromPage` throws on some page, control jumps straight to the `catch (Throwable th)` that records `streamError`. From there only `k8_2.o(fileInputStream, streamError)` runs in the finally. The document and the reader are skipped. The same happens when the `PdfDocument` constructor itself rejects the input, for example a damaged file, since the reader already exists at that point. The stream and descriptor cleanup is careful, but the iText objects in between are left open on every error path.

I want the document and reader closed in a finally of their own, nested inside the stream's try. That matches how the file already handles the stream and the descriptor. `pdfDocument` starts as null and is assigned inside the try, so the finally can tell whether construction got that far. The reader is closed without a null check, because it exists before the try begins. I keep the original order: document first, then reader. The explicit reader close stays because the code already relies on it, and closing the reader after the document has probably closed it is harmless, as it was before.

The tricky part is an exception thrown by the close calls. If I just put the closes in a finally, a close failure after a page failure would replace the page error, and the caller would see a misleading cause. So I record the extraction error in `extractionError` with the same catch-and-rethrow pattern used for `streamError`. If closing then fails and an extraction error exists, the close failure is attached with `addSuppressed` and the original keeps propagating. If there was no extraction error, the close failure is thrown, which is what the current success path does too. Throwing a `Throwable` there is fine because the whole body sits inside the outer catch that forwards everything through `sneakyThrow`. The header comment only describes the descriptor and stream cleanup, so it gains a sentence about the document and reader.

Take a three-page PDF whose pages read "a", "b" and "c". Today and afterwards the result is "a\nb\nc\n", because the loop, the capacity guess and the newline after each page stay the same. The only difference is that the closes now run in a finally. Now take a PDF whose second page throws during extraction. Today that exception propagates and the document and reader stay open; only the file stream and the descriptor are closed. With the new structure, both are closed before the stream, and the same page exception still reaches the caller through `withContext`.

A test should pin down three things. First, a page failure still surfaces the original exception. Second, a constructor failure on a non-PDF input surfaces its exception with the reader closed. Third, a close failure during an extraction failure appears among the suppressed exceptions rather than as the thrown one. The null-descriptor path is untouched and still returns null.

@@ -3,7 +3,8 @@
  * It returns the text of all pages, or null when the resolver yields no descriptor. create copies
  * home and uri into a fresh instance for each continuation, and invoke runs that instance's
  * invokeSuspend. The descriptor and the stream over it each sit in a try/finally that passes the
- * resource and any captured error to k8_2.o.
+ * resource and any captured error to k8_2.o. The PDF document and its reader are closed in a
+ * finally of their own, so a page that fails to parse does not leave them open.
  */
 package app.tts.ui;
 
@@ -58,20 +59,39 @@
                     Throwable streamError = null;
                     try {
                         PdfReader pdfReader = new PdfReader(fileInputStream);
-                        PdfDocument pdfDocument = new PdfDocument(pdfReader);
-                        // Capacity is a guess of 200 characters per page, so 5 pages reserve 1000;
-                        // a PDF with no pages yields an empty string.
-                        StringBuilder sb = new StringBuilder(pdfDocument.getNumberOfPages() * 200);
-                        int numberOfPages = pdfDocument.getNumberOfPages();
-                        // iText numbers pages from 1, so the loop runs from 1 through the page
-                        // count inclusive, and each page's text is followed by a newline.
-                        for (int i = 1; i <= numberOfPages; i++) {
-                            sb.append(PdfTextExtractor.getTextFromPage(pdfDocument.getPage(i), new SimpleTextExtractionStrategy()));
-                            sb.append("\n");
+                        PdfDocument pdfDocument = null;
+                        Throwable extractionError = null;
+                        try {
+                            pdfDocument = new PdfDocument(pdfReader);
+                            // Capacity is a guess of 200 characters per page, so 5 pages reserve 1000;
+                            // a PDF with no pages yields an empty string.
+                            StringBuilder sb = new StringBuilder(pdfDocument.getNumberOfPages() * 200);
+                            int numberOfPages = pdfDocument.getNumberOfPages();
+                            // iText numbers pages from 1, so the loop runs from 1 through the page
+                            // count inclusive, and each page's text is followed by a newline.
+                            for (int i = 1; i <= numberOfPages; i++) {
+                                sb.append(PdfTextExtractor.getTextFromPage(pdfDocument.getPage(i), new SimpleTextExtractionStrategy()));
+                                sb.append("\n");
+                            }
+                            text = sb.toString();
+                        } catch (Throwable th) {
+                            extractionError = th;
+                            throw th;
+                        } finally {
+                            // Closed even when a page fails; a close failure never hides the
+                            // extraction error that is already on its way out.
+                            try {
+                                if (pdfDocument != null) {
+                                    pdfDocument.close();
+                                }
+                                pdfReader.close();
+                            } catch (Throwable closeError) {
+                                if (extractionError == null) {
+                                    throw closeError;
+                                }
+                                extractionError.addSuppressed(closeError);
+                            }
                         }
-                        pdfDocument.close();
-                        pdfReader.close();
-                        text = sb.toString();
                     } catch (Throwable th) {
                         streamError = th;
                         throw th;
